The button showcase in `CtaLambda1` stacks all its buttons in one column that never scrolls. When the available height is smaller than the stack, as on a phone in landscape or with a large font, the buttons at the bottom are squeezed or missing, and the user cannot reach them. The icon variants come last, so they are lost first. Every button should be reachable by scrolling whenever the height is limited. The layout should look the same when everything fits, and the showcase must still work inside a parent that already scrolls vertically.

`CtaLambda1` puts its buttons straight into a `Column` whose modifier only fills the width and adds `Thumbprint.space3` of padding. Nothing in that chain deals with height. A `Column` measures its children in order and gives each one only the height that earlier children have left over. Once that runs out, later children are measured with a maximum height of zero or close to it. Nothing fails visibly: the lower buttons are simply flattened or absent.

Suppose the parent offers 400 dp and the buttons, gaps and padding together need 640 dp. Today the column stops at 400 dp, and whatever belongs in the remaining 240 dp is lost. The last button, "Primary Top Icon", is among the casualties, and it is the one that fills `topIcon`. With a scrolling column in the same 400 dp, every button is measured at its natural height, and the content can move by 240 dp, enough to bring that last button fully into view. If the parent offers 800 dp instead, the scroll range is zero and the buttons sit at the top with the same gaps as now.

The obvious fix is `verticalScroll` on the existing `Column`. That alone would create a new fault. `verticalScroll` throws when it is measured with an infinite maximum height, and that is exactly what a vertically scrolling parent passes down. The present `Column` works in such a parent, because unbounded height lets every button take the room it needs. I don't know of a caller that embeds it that way, but the function is public, so I don't want to turn a working placement into a crash.

So the scroll has to depend on the incoming height. `BoxWithConstraints` exposes the parent's constraints, and `constraints.hasBoundedHeight` is the condition I need. With bounded height the column gets `verticalScroll`; otherwise it gets a plain `Modifier` and the parent keeps doing the scrolling. I put this into a private composable, `ScrollingButtonColumn`, which takes the buttons as a `ColumnScope` content lambda. The body of `CtaLambda1` then remains a flat list of buttons at its current indentation, and the measuring logic has one place where its reason can be explained.

I considered `LazyColumn`, but it would need each button wrapped in an item, and it too refuses unbounded height. It pays off for long or changing lists, whereas this is a short fixed set in which composing everything at once is fine.

The order of the modifiers matters. `padding` comes after the scroll modifier, so the inset belongs to the scrolled content: the top inset moves away with the first button, and the bottom inset appears below the last one. Placing the padding outside would leave a fixed band at the top and bottom and cut the buttons off at its edge. `fillMaxWidth`, the `spacedBy` arrangement and the start alignment carry over with the values they have now. I create the scroll state outside the condition, so a parent that switches between bounded and unbounded height does not reset the position.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with `IntrinsicSize` around this showcase would therefore fail. I think that is an unlikely home for a full-width stack of sample buttons, and much less likely than a scrolling parent, so I accept it. The file's header comment should also mention the scrolling, since it describes the column.

A test should host `CtaLambda1` in a box of limited height, scroll to "Primary Top Icon" and check that it is displayed. A second should place it inside a vertically scrolling parent and check that composition succeeds and the last button can still be reached. A third, with ample height, should check that the first and last buttons are both displayed without any scrolling.

@@ -1,14 +1,19 @@
 /*
  * Lays out one button per CtaTheme shown, from primary through the three text-button themes. Three
  * more buttons follow that reuse earlier themes and each fill one icon slot. Every button is a Cta
- * model drawn by ToButtonComposable in a full-width column padded by Thumbprint.space3.
+ * model drawn by ToButtonComposable in a full-width column padded by Thumbprint.space3. The column
+ * scrolls when the height is limited, so that the last buttons stay reachable on short screens.
  */
 package com.cyneria.compose.cobalt
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,15 +25,7 @@
 
 @Composable
 fun CtaLambda1() {
-    // spacedBy puts Thumbprint.space1 only between neighbouring buttons, not before the first or
-    // after the last; the outer inset comes from the padding.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(Thumbprint.space3),
-        verticalArrangement = Arrangement.spacedBy(space = Thumbprint.space1),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    ScrollingButtonColumn {
         // onClick is an empty lambda here and on every later button, so tapping any of them does
         // nothing.
         Cta(text = "Primary", theme = CtaTheme.PRIMARY_BUTTON).ToButtonComposable(onClick = { })
@@ -67,3 +64,31 @@
         ).ToButtonComposable(onClick = { })
     }
 }
+
+/*
+ * Stacks the buttons and lets them scroll when they need more height than the parent offers. A
+ * parent that scrolls vertically itself offers unbounded height, and verticalScroll throws when it
+ * is measured that way, so in that case the scrolling is left to the parent.
+ */
+@Composable
+private fun ScrollingButtonColumn(content: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints {
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // spacedBy puts Thumbprint.space1 only between neighbouring buttons, not before the first
+        // or after the last; the outer inset comes from the padding, which scrolls with them.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
+                .padding(Thumbprint.space3),
+            verticalArrangement = Arrangement.spacedBy(space = Thumbprint.space1),
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
+}
